The card holds the birthday only as three loose strings for year, month and day. Every caller that wants a real date, or needs to check someone's age, has to parse and validate those strings itself. It also has to decide what to do with blanks, stray spaces or impossible dates like 30 February.

The card should offer its birthday as a proper calendar date. That date should be absent when the parts are missing or invalid. The card should accept a date and write it back into the three parts in the usual zero-padded form. It should also give the age in whole years on a chosen day.

Right now the birthday sits on the card as three independent strings: birthday_year, birthday_month and birthday_day. Each has a plain getter and setter that store or return the field with no checks. The header comment says so directly: the class only holds data, and every accessor touches one field. That is fine for carrying what came off the card. It is awkward for anything that wants to use the birthday as a date.

The card decoder probably fills these three fields from the parsed card text. For a resident card whose birthday is 1 January 1990 the getters return "1990", "01" and "01". Any code that wants to compare dates, sort by birthday or check whether the holder is an adult has to rebuild a date from these strings. It also has to decide alone what happens when one is null, padded with spaces, or describes a day that does not exist. Different callers will make different choices, and the card is the natural place to settle them once.

I want three things on the card itself. First, a reader that turns the three parts into a java.time.LocalDate and returns null when they do not form a valid date. Second, a writer that takes a LocalDate and fills the three parts in the same zero-padded form the card text already gives. Third, an age calculation on a given day, built on the reader. All three concern the one thing this class adds over its parent, the split birthday, so they belong here rather than in a utility elsewhere.

The code suggests one alternative: keep the parts in step with the inherited birthday string. The existing field comment explicitly says nothing here does that. The parent's birthday format is defined elsewhere and probably relied on by other code. I leave that relationship alone. The new writer touches only the three parts, and I say so in its comment and in the field comment, so nobody assumes it also rewrites the inherited string. The existing getters and setters stay exactly as they are. The birthday assertions in the parser test keep passing because nothing about how the parts are stored changes.

Parsing each part is the heart of it, so it gets its own small static helper. It returns -1 for null, for an empty string after trimming, for anything longer than four characters, and for any character outside ASCII '0' to '9'. I check the characters myself rather than relying on Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits through Character.digit, and neither belongs in a card birthday. The four-character cap covers a year and also rules out any overflow in parseInt. I trim first because fixed-width card text fields are probably padded with spaces, and a padded " 1990" should still read as 1990.

The reader collects the three numbers and returns null when the year is below 1 or the month or day came back as -1. Otherwise it calls LocalDate.of and catches DateTimeException. That exception covers month 0, month 13, day 0 and days past the end of the month, including 29 February in a non-leap year. For "1990", "01", "01" it returns 1990-01-01. For "1990", "02", "30", the numbers 1990, 2 and 30 pass the helper but LocalDate.of rejects them, so the result is null. "199O" with a letter O fails the digit check and also gives null. Today all of these come back as the same three strings with no indication that two of them are unusable.

I reject year 0 in the reader even though LocalDate can represent it. A card year of "0000" means the value is missing, not a real date in 1 BC. The writer enforces the matching rule: it throws IllegalArgumentException for years outside 1 to 9999. That keeps the written parts inside the four-digit form the reader accepts, so anything the writer stores reads back as the same date.

The writer formats with String.format and Locale.ROOT: "%04d" for the year and "%02d" for month and day. The locale matters. Formatter uses the default locale's zero digit, so under some locales the default would produce non-ASCII digits, which the reader would then refuse. With Locale.ROOT, setBirthdayDate(LocalDate.of(1990, 1, 1)) stores "1990", "01" and "01", exactly what the parser produces today. A year such as 5 becomes "0005". Passing null clears all three parts to null, which mirrors the fact that the reader returns null when they are absent. That import of java.util.Locale joins DateTimeException, LocalDate and Period from java.time at the top of the file.

The age calculation asks the reader for the date. It returns -1 when the reader gives null or when the requested day falls before the birthday. Otherwise it returns the years of Period.between(birthday, date). The explicit before-check matters. Without it, a day seven months before a 1990-01-01 birthday would produce a Period of minus seven months whose year count is 0, which looks like a newborn rather than an error. Period also handles leap-day birthdays sensibly. Someone born 2000-02-29 is 0 on 2001-02-28 and 1 on 2001-03-01. A null day passed to it throws NullPointerException from isBefore once the birthday is known, which is the ordinary contract for a required argument.

Two comments become false and need mending. The file header says every accessor reads or writes one field with no checks. After this, the birthday date helpers read and write the three parts together and validate them, so the header has to say that. The comment above the birthday fields should also mention that the parts stay plain strings while the new date accessors work on all three at once. The class javadoc gains a sentence saying the birthday can be read as a date and used to work out an age.

Nothing already in the class changes behaviour. The reserved strings and the four raw byte blocks are untouched, and their getters still hand out the same arrays by reference. The decoder still builds the card through the same setters. Callers that ignore the new methods see no difference at all.

Tests should pin down the round trip: set 1990-01-01, read back "1990", "01", "01", and read the date back as 1990-01-01. They should cover null for a missing part, for " 1990" with padding read correctly, for "1990"/"02"/"30", for "0000" as a year, and for a five-character part. They should also check the exception for year 0 and year 10000 on write, that null clears all three parts, and the age on the day before and on a birthday, plus the leap-day case and -1 for a day before birth. It would also be worth checking the parser test's card gives 1990-01-01 through the new reader.

@@ -1,20 +1,28 @@
 /*
  * Extends IDCard with a birthday split into year, month and day, three more reserved strings for
  * the Hong Kong, Macao and Taiwan permit, and four raw byte blocks: text, photo, fingerprint and
- * extra. It only holds data, and every accessor reads or writes one field with no checks.
+ * extra. Apart from the birthday date helpers, which read and write the three birthday parts
+ * together and check them, every accessor reads or writes one field with no checks.
  */
 package com.alrilor.custom;
 
 import com.alrilor.entitys.IDCard;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
+
 /**
- * The decoded card with the raw text, photo, fingerprint and extra blocks it was read from.
+ * The decoded card with the raw text, photo, fingerprint and extra blocks it was read from. Its
+ * birthday parts can also be read as a date and used to work out an age.
  */
 public class IDCardRaw extends IDCard {
 
     /**
      * The birthday parts are kept beside the inherited birthday string, and nothing here keeps the
-     * two in step.
+     * two in step. The parts stay plain strings as the card text gives them; getBirthdayDate and
+     * setBirthdayDate read and write all three together as one date.
      */
     private String birthday_year;
     private String birthday_month;
@@ -59,6 +67,61 @@
         this.birthday_day = birthday_day;
     }
 
+    /**
+     * Reads the three birthday parts as one date. Each part may carry surrounding spaces but must
+     * otherwise be made of ASCII digits only, at most four of them. Returns null when a part is
+     * missing or malformed, when the year is below 1, or when the parts do not form a real
+     * calendar date.
+     */
+    public LocalDate getBirthdayDate() {
+        int year = parseBirthdayPart(birthday_year);
+        int month = parseBirthdayPart(birthday_month);
+        int day = parseBirthdayPart(birthday_day);
+        if (year < 1 || month < 0 || day < 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given date into the three birthday parts as a four digit year and a two digit
+     * month and day, such as 1990, 01 and 01. Null clears all three parts. The inherited birthday
+     * string is left as it is.
+     *
+     * @throws IllegalArgumentException if the year is outside 1 to 9999
+     */
+    public void setBirthdayDate(LocalDate date) {
+        if (date == null) {
+            this.birthday_year = null;
+            this.birthday_month = null;
+            this.birthday_day = null;
+            return;
+        }
+        int year = date.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("birthday year out of range: " + year);
+        }
+        this.birthday_year = String.format(Locale.ROOT, "%04d", year);
+        this.birthday_month = String.format(Locale.ROOT, "%02d", date.getMonthValue());
+        this.birthday_day = String.format(Locale.ROOT, "%02d", date.getDayOfMonth());
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 when the birthday parts do not form
+     * a date or the given date falls before the birthday.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate birthday = getBirthdayDate();
+        if (birthday == null || date.isBefore(birthday)) {
+            return -1;
+        }
+        return Period.between(birthday, date).getYears();
+    }
+
     public String getHongkong_macao_taiwan_reserved1() {
         return hongkong_macao_taiwan_reserved1;
     }
@@ -120,4 +183,25 @@
     public void setExtraRawData(byte[] extraRawData) {
         this.extraRawData = extraRawData;
     }
+
+    /**
+     * Returns the value of one birthday part, or -1 when it is null, empty, longer than four
+     * characters or holds anything but ASCII digits once surrounding spaces are trimmed.
+     */
+    private static int parseBirthdayPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
